Tapping for the next word on a bookmark card or a history quiz card several times in quick succession skips words. Each tap picks a new word at once, but the card only shows it after the old text has faded out, so words picked in between are never seen. Extra taps during the fade-out should be ignored, while later taps keep working as they do now.

Actions 4 and 7 do their work in two stages. The click first re-reads the stored list and moves on, through loadWord(true) for bookmarks or pickWord(true) for history, and records the new id in host.lastBookmarkWord or host.lastHistoryWord. Only then does it load a fade-out animation, and the text on the card is refreshed by callback code 10 or 11 once that fade finishes. Nothing stops a second click from running the first stage again while the card still shows the old word.

Take a bookmark card showing "apple". One tap picks, say, "pear", and a second tap lands before the fade ends and picks "plum". Today the second tap loads another animation and starts it on the same views, where it takes the place of the first. The card goes from "apple" to "plum", host.lastBookmarkWord holds the id of "plum", and "pear" has been used up without ever being displayed. With the change, the second tap leaves the action before loadWord(true) is reached, so "pear" stays picked and recorded, and it is what the fade reveals. A single tap gives the same result before and after.

I want the block to last exactly as long as the old word is on screen. Asking only whether the view has some running animation would be shorter, but the callback probably starts a fade-in on the same text afterwards. By then the new word is already showing, and a tap should count. So the listener remembers the fade-out it started, and a tap is ignored only if that very animation is still attached to the word view and has not ended. Disabling the tapped view is another route, but it would have to be enabled again from the callback, which lives elsewhere.

Comparing against the view's current animation also matters for safety. If the card leaves the window mid-fade, the platform drops the view's animation without the end being reached, so a plain flag, or hasEnded() alone, could leave the control dead for good. With the identity check, a missing or different animation means the tap goes through. The explicit null test is needed because before the first tap both the remembered animation and the view's animation may be null, and two nulls would otherwise compare as equal up to the hasEnded() call. An animation that stays attached after finishing is covered by hasEnded().

The remembered animation belongs to one listener, and the adapter creates a separate listener for each action, so bookmark and history cards do not block each other. The other actions never consult it. A test should click twice without letting the fade finish and check that the recorded id is still the one from the first click, then finish the fade, click again and see the word advance. It should do this for both actions, and also cover a click after the view's animation has been cleared early.

@@ -46,6 +46,22 @@
         this.action = action;
         this.host = host;
         this.holder = holder;
+    }
+
+    /**
+     * The fade-out most recently started by this listener, or null if there was none.
+     */
+    private Animation fadeOut;
+
+    /**
+     * Checks whether the fade-out started by this listener is still running on the view. An
+     * animation that was replaced on or dropped from the view does not count.
+     *
+     * @param view the view that shows the word.
+     * @return true if the view still shows the previous word.
+     */
+    private boolean isFadingOut(final View view) {
+        return fadeOut != null && view.getAnimation() == fadeOut && !fadeOut.hasEnded();
     }
 
     @Override
@@ -120,6 +136,11 @@
             // Re-reads bookmarks from preferences each time so newly added or removed bookmarks
             // are picked up.
             case 4:
+                // The word picked by the last tap is not on the card yet, so picking another one
+                // now would skip it.
+                if (isFadingOut(((WordViewHolder) holder).wordView)) {
+                    break;
+                }
                 //load the next bookmarked word
                 ((WordViewHolder) holder).bookmarkData
                         = host.activity.getSharedPreferences("note", 0)
@@ -129,6 +150,7 @@
                 host.lastBookmarkWord = ((WordViewHolder) holder).wordId;
                 //Animation started
                 final Animation viewFadeOut = AnimationUtils.loadAnimation(host.activity, R.anim.fade_out);
+                fadeOut = viewFadeOut;
                 ((WordViewHolder) holder).wordView.startAnimation(viewFadeOut);
                 ((WordViewHolder) holder).phoneticView.startAnimation(viewFadeOut);
                 // The listener is set after starting the animation; code 10 updates the text once
@@ -155,6 +177,10 @@
 
             // Loads the history string from preferences and picks the next word in random mode.
             case 7:
+                // As in action 4, a tap during the fade-out would skip the word just picked.
+                if (isFadingOut(((WordQuizHolder) holder).wordText)) {
+                    break;
+                }
                 //load the next word from the history
                 ((WordQuizHolder) holder).wordList
                         = host.activity.getSharedPreferences("note", 0)
@@ -163,6 +189,7 @@
                 host.lastHistoryWord = ((WordQuizHolder) holder).currentWordId;
                 //Animation started
                 final Animation wordviewFadeOut = AnimationUtils.loadAnimation(host.activity, R.anim.fade_out);
+                fadeOut = wordviewFadeOut;
                 ((WordQuizHolder) holder).wordText.startAnimation(wordviewFadeOut);
                 ((WordQuizHolder) holder).definitionText.startAnimation(wordviewFadeOut);
                 // Code 11 refreshes the quiz card text when the fade-out finishes.
